Calls whose server route is chosen at call time accept only one thing. Most take a finished string that becomes the whole `s` value, so callers must paste arguments into the route. `bid` and `alipay` take a map in which the route is just another entry. A value containing a slash or ampersand cannot be told apart from the route around it, and a forgotten route entry goes unnoticed. Let callers of every such call give the route and its arguments separately, with each argument sent as its own encoded query parameter. Existing calls must keep working unchanged.

This interface aims everything at one `index.php` script, and the `s` query parameter picks the handler. Where the route is fixed, the annotation holds it and the caller supplies only data. Where the route is chosen at call time, the caller has a single slot to fill, and that slot has to carry both the route and whatever the handler needs to know.

That slot comes in two shapes. `getProductDetail`, `deleteAddress`, `trackStone` and similar calls take a `urlParameters` string bound to `s`. `bid` and `alipay` take a `QueryMap` and have a bare `index.php` path, so the route must be one of the map's entries. The first shape leaves no room for arguments outside the route; the second leaves no room for the route outside the arguments.

The string shape causes more trouble. Retrofit encodes the string as one query value, so the server receives exactly the text the caller assembled, all of it under `s`. If an argument contains a slash, it arrives looking like one more piece of the route. Encoding cannot help here, because by the time Retrofit sees the string the boundary between route and argument is already gone.

Take an invented route: `trackStone("/api/Stone/track&code=A1")`. It looks like it should send a `code` parameter. It does not: the ampersand is encoded as `%26`, so the server decodes a single parameter `s` whose value is `/api/Stone/track&code=A1`, and no `code` exists. With the two-argument form, `trackStone("/api/Stone/track", params)` where `params` maps `code` to `A1` sends `s` with the value `/api/Stone/track` and a separate `code` with the value `A1`.

A second input shows the slash case. Pasting the value `A/7` into `/api/Stone/track/code/A/7` gives an `s` value in which nothing marks `A/7` as one piece. Passed in the map, `code` decodes to `A/7` and `s` stays `/api/Stone/track`. The same holds for a value such as `A&B`, which goes out as `code=A%26B` and comes back whole.

The remedy is to give each of these calls a second form under the same name, taking `@Query("s") String route` followed by `@QueryMap Map<String, Object> params`. Retrofit already does everything needed: it sends `s`, then one parameter per map entry, and encodes every name and value separately. The file already imports both annotations, and `bid` and `alipay` already use a map of this type, so no import or helper is needed.

I considered a small route builder that joins path pieces and escapes them. It would have to know how the server splits a route and whether it decodes the pieces a second time, and nothing here settles that. Refusing values with a slash would be the only safe policy, which restricts callers instead of helping them. Separate query parameters avoid the question altogether.

I also considered one generic call taking any route and any map. It would be far shorter, but every call here is typed with the model its body is parsed into, and a generic one would lose that. Repeating the declaration per call is dull, yet it keeps `TrackListResponse` tied to `trackStone` and `BidHistoryResponse` to `getBidHistory`. Changing the existing signatures is out too, since callers who pass a finished string are entitled to keep doing so.

Overloading is safe in both directions. The old forms take one argument and the new ones take two, so no existing expression becomes ambiguous. At run time Retrofit tells methods apart by the reflected method, not by name, so two declarations called `getChat` do not collide. The order of the parameters is free, though: Retrofit accepts a `@Query` either before or after a `@QueryMap`, so the route comes first everywhere simply because it reads naturally.

I keep the map type as `Map<String, Object>` and not a wildcard. Retrofit rejects parameter types containing wildcards in some versions, and the concrete type matches what `bid` and `alipay` declare. I also keep the path each call already uses, so the new `getChat` and `leaveLive` carry `index.php?` with its trailing question mark just as their one-argument forms do. Tidying that would be a different matter.

A few inputs need a word in the class comment. If the map holds its own `s`, the request carries `s` twice and the server decides which one wins, so the map must not have one. A null map or a null value makes Retrofit throw while building the request. A route with no arguments takes an empty map, or simply the one-argument form. None of this calls for checks here, since an interface that Retrofit implements has no natural place for them.

Two comments stop being accurate. The file header says the route arrives either as the string or as map entries, so it has to mention the third way. The class comment says that for `bid` and `alipay` any route must come from an entry in the map; that now holds only for their one-argument forms. I correct both and describe the two-argument form there once, so the individual declarations need only a short comment in the style of their neighbours.

On the consumer side, `MyApplication` hands `RSPostIF.class` to `setRetrofitIf`, and `RSRequestBase.getApi` returns the interface type. Both still work as they are, because the interface only gains methods. A hand-written implementation, such as a test fake, would have to add them; Retrofit's own proxy does not care. What still has to be checked is whether each handler reads plain query parameters beside `s`. The map form of `bid` and `alipay` suggests the script does so in general, but callers should move over route by route.

A test needs no network, because `Call.request()` exposes the URL. It should build a `Retrofit` instance with any base address, call `trackStone` with a route and a map holding `code` as `A/7`, and assert that `s` equals the route exactly and `code` equals `A/7`. The same check with `A&B`, on `bid` and on `getChat`, covers the map-based and trailing-question-mark declarations. One more should pin the one-argument `trackStone`, confirming that the whole string still arrives under `s` and nothing else is sent. Creating the service with `validateEagerly(true)` would also catch a wrong annotation on any of the new declarations.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit interface, all aimed at one index.php script that
  * picks its handler from the s query parameter. Calls with a fixed route put s in the annotation.
  * The rest take the route at call time, either as the urlParameters string bound to s or as
- * entries of a QueryMap. POST calls send a Map body that the Retrofit builder's converter
+ * entries of a QueryMap. Each of those also has a form that takes the route and a QueryMap of
+ * arguments side by side. POST calls send a Map body that the Retrofit builder's converter
  * serializes, and uploadImg sends each RequestBody in its PartMap as a multipart part named by its
  * key. Each method returns an unexecuted Call typed with the model the converter parses the body
  * into.
@@ -57,8 +58,14 @@
  * Request objects reach this interface through RSRequestBase.getApi, which yields null unless the
  * service object implements it. For a string method such as getProductDetail(x), Retrofit appends
  * s=x to index.php and encodes x as a query value, so x must hold the whole route the server
- * expects. The QueryMap calls bid and alipay have a bare index.php path, so any s route has to
- * come from an entry in the map.
+ * expects. The one-argument QueryMap calls bid and alipay have a bare index.php path, so any s
+ * route has to come from an entry in the map.
+ *
+ * <p>Every call whose route is chosen at call time also has a (route, params) form. It sends
+ * s=route followed by one query parameter per entry of params. Each name and value is encoded on
+ * its own, so a value may hold a slash or an ampersand without being taken for part of the route.
+ * The map must not hold an s entry, since s would then be sent twice. Retrofit rejects a null map
+ * or a null value when it builds the request; pass an empty map for a route without arguments.
  */
 public interface RSPostIF {
     //发送验证码
@@ -108,6 +115,18 @@
     @GET("index.php")
     Call<ProductDetailResponse> getProductDetail(@Query("s") String urlParameters);
 
+    //商品列表（参数单独传递）
+    @GET("index.php")
+    Call<ProductListResponse> getProductList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //商品详情（参数单独传递）
+    @GET("index.php")
+    Call<ProductDetailResponse> getProductDetail(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //获取首页信息
     @GET("index.php?s=/api/HomePage/getHomePage")
@@ -130,6 +149,12 @@
     @GET("index.php")
     Call<GeneralResponse> deleteAddress(@Query("s") String urlParameters);
 
+    //删除地址（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> deleteAddress(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //编辑地址
     @POST("index.php?s=/api/Address/editAddress")
@@ -149,6 +174,18 @@
     @GET("index.php")
     Call<ZoneResponse> getAreaList(@Query("s") String urlParameters);
 
+    //城市（参数单独传递）
+    @GET("index.php")
+    Call<ZoneResponse> getCityList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //区域（参数单独传递）
+    @GET("index.php")
+    Call<ZoneResponse> getAreaList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //充值金额
     @GET("index.php")
@@ -170,6 +207,36 @@
     @GET("index.php")
     Call<GeneralResponse> preformStone(@Query("s") String urlParameters);
 
+    //充值金额（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> chargeWallet(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //确认地址（参数单独传递）
+    @GET("index.php")
+    Call<AddressConfirmResponse> confirmAddress(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //加入购物车（参数单独传递）
+    @GET("index.php")
+    Call<CartAddResponse> modifyCart(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //支付石头（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> payStone(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //预览石头（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> preformStone(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
     //订单列表
     @GET("index.php")
     Call<OrderListResponse> getOrderList(@Query("s") String urlParameters);
@@ -185,6 +252,30 @@
     //聊天信息
     @GET("index.php?")
     Call<ChatResponse> getChat(@Query("s") String urlParameters);
+
+    //订单列表（参数单独传递）
+    @GET("index.php")
+    Call<OrderListResponse> getOrderList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //修改订单（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> modifyOrder(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //订单支付（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> payOrder(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //聊天信息（参数单独传递）
+    @GET("index.php?")
+    Call<ChatResponse> getChat(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
 
     //发送聊天信息
     @POST("index.php?s=/api/Chat/addChat/")
@@ -214,6 +305,24 @@
     @GET("index.php?")
     Call<GeneralResponse> leaveLive(@Query("s") String urlParameters);
 
+    //获得直播详细（参数单独传递）
+    @GET("index.php?")
+    Call<LiveDetailResponse> getLiveDetail(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //进入直播间（参数单独传递）
+    @GET("index.php?")
+    Call<GeneralResponse> liveViewNum(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //离开直播间（参数单独传递）
+    @GET("index.php?")
+    Call<GeneralResponse> leaveLive(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //我要鉴石
     @GET("index.php")
@@ -222,6 +331,18 @@
     //白拿
     @GET("index.php")
     Call<GeneralResponse> bid(@QueryMap Map<String, Object> body);
+
+    //我要鉴石（参数单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> addAddressInBid(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //白拿（路由单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> bid(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
 
     //分销列表
     @GET("index.php?s=/api/Product/getDistribtueList")
@@ -231,6 +352,12 @@
     @GET("index.php")
     Call<GeneralResponse> alipay(@QueryMap Map<String, Object> body);
 
+    //支付（路由单独传递）
+    @GET("index.php")
+    Call<GeneralResponse> alipay(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //石头列表详情
     @GET("index.php")
@@ -250,6 +377,30 @@
     @GET("index.php")
     Call<TrackListResponse> trackStone(@Query("s") String urlParameters);
 
+    //石头列表详情（参数单独传递）
+    @GET("index.php")
+    Call<StoneListResponse> getStoneList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //石头抓拍价格（参数单独传递）
+    @GET("index.php")
+    Call<StonePriceResponse> getStonePrice(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //石头抓拍历史价格（参数单独传递）
+    @GET("index.php")
+    Call<StoneResourseResponse> getStoneResource(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //石头追溯（参数单独传递）
+    @GET("index.php")
+    Call<TrackListResponse> trackStone(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
 
     //竞拍最低价格
     @GET("index.php")
@@ -262,6 +413,24 @@
     //竞拍历史
     @GET("index.php")
     Call<BidHistoryResponse> getBidHistory(@Query("s") String urlParameters);
+
+    //竞拍最低价格（参数单独传递）
+    @GET("index.php")
+    Call<BidLastPriceResponse> getBidLastPrice(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //竞拍列表详情（参数单独传递）
+    @GET("index.php")
+    Call<BidListResponse> getBidList(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
+
+    //竞拍历史（参数单独传递）
+    @GET("index.php")
+    Call<BidHistoryResponse> getBidHistory(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
 
 
     //获取标签列表
@@ -281,6 +450,12 @@
     //支付订单列表
     @GET("index.php")
     Call<OrderPayGetDetailResponse> orderPayGetDetail(@Query("s") String params);
+
+    //支付订单列表（参数单独传递）
+    @GET("index.php")
+    Call<OrderPayGetDetailResponse> orderPayGetDetail(
+            @Query("s") String route,
+            @QueryMap Map<String, Object> params);
 
 
     //初始化购物车
